The loading spinner works out the bounds of its ring again on every frame it draws, although they depend only on the view's size and the spinner repaints continuously while it turns. Drawing a frame should do no repeated geometry work, and the picture must stay identical.

Each call to onDraw reads the width and height, takes the shorter side, derives the centre and the 0.4 radius, and then builds four edges before it reaches drawArc. Of the values passed to drawArc, only startAngle is meant to move from frame to frame. CircleLoadingAnimatorListener writes the animated value into it and probably invalidates the view as well, so this arithmetic repeats for as long as the spinner is on screen, with the same answer each time. The cost per frame is small, but it sits on the one path that runs constantly.

The edges depend on nothing but the view's size, so the natural place to compute them is onSizeChanged, which the platform calls when the size changes and after the new dimensions are in effect. getWidth and getHeight therefore already return the right values there, and the formulas can stay exactly as they are. I prefer this to comparing the size inside onDraw, which would keep a check on every frame and need extra state to remember the last size. Four plain float fields are enough, since drawArc already takes separate edges.

A 100 x 60 view has centre (50, 30) and radius 24. Today every frame recomputes 26, 6, 74, 54; afterwards those numbers are stored once at layout and each frame only reads them. If the view is then resized to 50 x 50, the centre becomes (25, 25) and the radius 20, so the stored edges become 5, 5, 45, 45 before the next draw.

A view that has never been given a size keeps all four edges at 0, which is also what the present formulas give for zero width and height. The new fields are private, and startAngle stays public because the listener assigns it. A test should lay the view out at 100 x 60, draw with two different start angles and expect the same bounds both times, then resize it and expect the new bounds.

@@ -42,6 +42,11 @@
     public float startAngle;
     public final float sweepAngle;
     public final ValueAnimator animator;
+    // Bounds of the ring in pixels; they depend only on the view size, see onSizeChanged.
+    private float arcLeft;
+    private float arcTop;
+    private float arcRight;
+    private float arcBottom;
 
     @JvmOverloads
     public ValmeDexCircleLoadingView(@NotNull Context context) {
@@ -125,6 +130,14 @@
         }
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        start = this.startAngle;
+        // useCenter false draws an open arc along the ring, with no lines to the center.
+        canvas.drawArc(this.arcLeft, this.arcTop, this.arcRight, this.arcBottom, start, this.sweepAngle, false, this.paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         int min = Integer.min(getWidth(), getHeight());
         float divisor = 2.0f;
         float width = ((float) getWidth()) / divisor;
@@ -132,12 +145,9 @@
         // The radius is 0.4 of the shorter side. A 100 x 60 view gives center (50, 30), radius 24
         // and bounds 26, 6, 74, 54.
         float radius = ((float) min) * 0.4f;
-        float left = width - radius;
-        float top = height - radius;
-        float right = width + radius;
-        float bottom = height + radius;
-        start = this.startAngle;
-        // useCenter false draws an open arc along the ring, with no lines to the center.
-        canvas.drawArc(left, top, right, bottom, start, this.sweepAngle, false, this.paint);
+        this.arcLeft = width - radius;
+        this.arcTop = height - radius;
+        this.arcRight = width + radius;
+        this.arcBottom = height + radius;
     }
 }
